The exchange location section always lists every store of the product, in data order. For a product offered in many stores, the user has to scroll through the whole list to find one branch, and the screen has no way to ask the adapter for less.

Let the screen narrow the store rows to those whose displayed name contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is cleared. Each remaining row must keep its own name, navigation area and map target. Other sections, and screens that never filter, must behave as today.

In the present code, setData turns a product into rows. For EXCHANGE_LOCATION it walks data!!.availabilities.indices and adds one string per store to mDataSet, so a product with 3 availabilities gets "0", "1" and "2". There is no condition in that loop, so every store always gets a row, and nothing else in the class offers a way to ask for fewer. The need is a text the screen can hand over, and a row list that follows it.

The real obstacle is not the loop but what the rest of the class assumes about it. onBindViewHolder uses the row position directly as the index into skmAvailabilities and availabilities, and the store holder does the same with adapterPosition when it is tapped. That is correct only while row n is store n. As soon as one store is left out, every row after it would show the wrong name, and its map button would open the wrong coordinates.

Take three stores named North Hall, South Hall and North Annex, with no skmAvailabilities entries that override the names. Today mDataSet holds "0", "1", "2" and row 1 shows South Hall. With the text "north" I want mDataSet to hold "0" and "2", and row 1 to show North Annex. If I only shortened the list, row 1 would still read index 1 and show South Hall, which does not even match the text.

So each row needs to know which store it stands for. mDataSet already holds exactly that: the strings added for this section are the store indices, although the comment says nobody reads them. I read them back instead of keeping a second list of integers beside the first, because two lists that must stay in step are an easy way to introduce a mismatch. Without a filter the string at position n is n after a single setData call, so the lookup returns the position and the rows come out as today.

mDataSet is a public, mutable property, so some other code may put its own strings in it. The lookup therefore falls back to the position when there is no entry at that position or the entry is not a number. That is the index used today, so a foreign string such as "x" at position 1 still leads to store 1.

The alternative suggested by the shape of the code is to filter the product itself and hand a reduced ProductDetail to setData. I reject that for two reasons. The ProductDetail sits in the companion and is shared by all adapter instances, so narrowing it for one list would change what the others read. The caller would also have to cut availabilities and skmAvailabilities in parallel, since the two are matched by index and skmAvailabilities may be shorter.

The match has to use the name the user sees. Today that is storeDisplayName when skmAvailabilities has an entry at the index, and storeName from availabilities otherwise. I move that choice into one helper that serves both the binding and the filter, so the two cannot drift apart. If a store has the storeName "Hall B" but the display name "South Hall", typing "south" finds it and typing "hall b" does not, which fits what is on screen.

The text is trimmed and compared with ignoreCase, and null or blank text means no filter. In that case I skip the name comparison entirely, rather than relying on every string containing the empty string. This matters for a store whose name is null: it gets a row today and must keep it while no filter is set. Under a real filter it has nothing to match, so it is left out.

The order of calls needs some care. ProductDetailFragment calls setFragment and then setData, and both calls keep their signatures. A screen might, however, restore a search text before the product arrives. At that moment the companion's data may already hold a product set through another adapter, so building rows from it would be wrong. I keep a private reference to the product that this adapter itself received for EXCHANGE_LOCATION. While that reference is null, the new method only remembers the text, and setData applies it later. The same check keeps the single "1" row of the other sections untouched.

When the text does change after setData, the rows are cleared and rebuilt from that product, and the adapter calls notifyDataSetChanged. Finer notifications would animate better, but setData does not notify today, and a caller may have called it after the list was attached. A full refresh is right in that situation too, whereas range notifications would start from a row count the RecyclerView never saw. If the trimmed text equals the current one, nothing happens, so typing a trailing space does not redraw the list.

The store holder has to remember its store index from the last bind. onItemClick keeps its adapterPosition check, so a tap on a detached row is still ignored, but storeName, latitude and longitude now come from the remembered index. In the example, tapping the map button of filtered row 1 sends the coordinates of store 2 to StoreMapActivity, where adapterPosition would have sent those of store 1.

onViewClicked needs the same treatment, because it logs the GUIDs and the floor by adapterPosition. It has no check for a detached row, so a position of -1 makes the list access fail today. With the remembered index it logs the store that was last bound. This is a small side effect that I accept, since the index is the correct one for filtered rows in any case.

Two existing behaviours stay as they are. setData still appends, so calling it twice still yields rows for both calls. The difference is that with 3 stores and no filter, position 3 now resolves to store 0 through its string, where today it reads availabilities at index 3 and fails if skmAvailabilities has no entry there. The holder also still attaches the map listener only when skmAvailabilities has an entry for the store. Changing which rows are tappable is a separate question that this request does not raise.

A test should pin down the mapping first: with the three example stores and the text " NORTH ", getItemCount is 2, and binding row 1 shows North Annex and opens its coordinates. It should then check that null brings back 3 rows, that a text without matches gives 0 rows, that a text set before setData gives the same rows as one set after it, and that a PRECAUTION adapter keeps its single row. One case with skmAvailabilities shorter than availabilities should confirm that the display name is matched where it exists and storeName elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Supplies the RecyclerView rows for one product detail section. setFragment picks the section,
  * which alone decides the holder and layout for every row. setData stores the ProductDetail in the
- * companion and fills mDataSet with one placeholder per row, and the number of placeholders is the
- * item count. On bind, each holder reads that companion data: HTML for the remark or description,
- * the introduction text, or one store entry per position. A store row can show a navigation area
- * and has a map button that opens StoreMapActivity.
+ * companion and fills mDataSet with one entry per row, and the number of entries is the item count.
+ * In the store section an entry is the index of the store shown in that row, and setStoreFilter
+ * narrows the rows to stores whose name contains a text. On bind, each holder reads the companion
+ * data: HTML for the remark or description, the introduction text, or the store the row stands
+ * for. A store row can show a navigation area and has a map button that opens StoreMapActivity.
  */
 package com.cysario.taroko.product.adapter
 
@@ -26,9 +27,22 @@
 open class ProductDetailAdapter(context: Context?) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Only its size matters: it sets getItemCount, and its strings are not read here.
+     * Its size sets getItemCount. For EXCHANGE_LOCATION each string is the index of the row's store
+     * in availabilities and is read back on bind; for every other type the string is not read.
      */
     var mDataSet: MutableList<String?>? = ArrayList()
+
+    /**
+     * The product whose stores fill the rows of this adapter. setData sets it for EXCHANGE_LOCATION
+     * only, so it stays null in the other sections.
+     */
+    private var mStoreDetail: ProductDetail? = null
+
+    /**
+     * Trimmed text a store name has to contain to get a row. Empty means that every store has one.
+     */
+    private var mStoreFilter: String = ""
+
     /**
      * Used for the fallback row's plain View and passed to store holders so they can start the map
      * screen.
@@ -70,21 +84,16 @@
         } else if (holder is DescriptionViewHolder) {
             holder.bindView(data?.description)
         } else if (holder is AvailabilitiesViewHolder) {
-            holder.bindView(mContext, data, position)
-
-            // When skmAvailabilities has an entry at this row, it supplies the name and navigation
-            // visibility. Otherwise the name comes from availabilities at the same index, which
-            // has one entry per row because setData sized the rows from it.
-            if (data!!.skmAvailabilities != null && data!!.skmAvailabilities.size > position) {
-                holder.itemViewBinding.txtStoreName.text = data!!.skmAvailabilities[position].storeDisplayName
-
-                if (data!!.skmAvailabilities[position].isEnableShowNavigation) {
-                    holder.itemViewBinding.constraintLayoutLetItGo.visibility = View.VISIBLE
-                } else {
-                    holder.itemViewBinding.constraintLayoutLetItGo.visibility = View.GONE
-                }
+            // A filtered list skips stores, so the row position is not always the store's index.
+            val storeIndex = getStoreIndex(position)
+            holder.bindView(mContext, data, storeIndex)
+
+            // The navigation area shows only when skmAvailabilities has an entry for this store
+            // and that entry enables it.
+            holder.itemViewBinding.txtStoreName.text = getStoreName(data!!, storeIndex)
+            if (hasSkmEntry(data!!, storeIndex) && data!!.skmAvailabilities[storeIndex].isEnableShowNavigation) {
+                holder.itemViewBinding.constraintLayoutLetItGo.visibility = View.VISIBLE
             } else {
-                holder.itemViewBinding.txtStoreName.text = data!!.availabilities[position].storeName
                 holder.itemViewBinding.constraintLayoutLetItGo.visibility = View.GONE
             }
         } else if (holder is IntroductionViewHolder) {
@@ -99,18 +108,67 @@
     }
 
     /**
-     * For EXCHANGE_LOCATION with 3 availabilities this adds "0", "1" and "2", giving 3 rows; every
-     * other type adds the single "1", giving one row. Entries are appended, so a second call adds
-     * to the existing rows.
+     * For EXCHANGE_LOCATION with 3 availabilities this adds "0", "1" and "2", giving 3 rows, or
+     * fewer when a store filter is set; every other type adds the single "1", giving one row.
+     * Entries are appended, so a second call adds to the existing rows.
      */
     fun setData(type: ITEM, mData: ProductDetail) {
         data = mData
         if (type == ITEM.EXCHANGE_LOCATION) {
-            for (i in data!!.availabilities.indices) {
-                mDataSet!!.add(i.toString() + "")
-            }
+            mStoreDetail = mData
+            addStoreRows(mData)
         } else {
             mDataSet!!.add("1")
+        }
+    }
+
+    /**
+     * Shows only the stores whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every store. It may be called before setData, which then
+     * applies the text. Sections other than EXCHANGE_LOCATION keep their row.
+     */
+    fun setStoreFilter(text: String?) {
+        val filter = text.orEmpty().trim()
+        if (filter == mStoreFilter) {
+            return
+        }
+        mStoreFilter = filter
+
+        val detail = mStoreDetail ?: return
+        mDataSet!!.clear()
+        addStoreRows(detail)
+        notifyDataSetChanged()
+    }
+
+    private fun addStoreRows(detail: ProductDetail) {
+        for (i in detail.availabilities.indices) {
+            // Without a filter a store gets its row even if it has no name.
+            if (mStoreFilter.isEmpty() || getStoreName(detail, i)?.contains(mStoreFilter, ignoreCase = true) == true) {
+                mDataSet!!.add(i.toString())
+            }
+        }
+    }
+
+    /**
+     * Falls back to the position when mDataSet holds no number for the row.
+     */
+    private fun getStoreIndex(position: Int): Int {
+        return mDataSet?.getOrNull(position)?.toIntOrNull() ?: position
+    }
+
+    private fun hasSkmEntry(detail: ProductDetail, storeIndex: Int): Boolean {
+        return detail.skmAvailabilities != null && detail.skmAvailabilities.size > storeIndex
+    }
+
+    /**
+     * The name shown in the row, which is also the one the store filter matches: from
+     * skmAvailabilities when it has an entry for the store, otherwise from availabilities.
+     */
+    private fun getStoreName(detail: ProductDetail, storeIndex: Int): CharSequence? {
+        return if (hasSkmEntry(detail, storeIndex)) {
+            detail.skmAvailabilities[storeIndex].storeDisplayName
+        } else {
+            detail.availabilities[storeIndex].storeName
         }
     }
 
@@ -125,14 +183,18 @@
         private var data: ProductDetail? = null
         private var context: Context? = null
 
-        fun bindView(context: Context?, data: ProductDetail?, position: Int) {
+        // Index of the bound store, which differs from adapterPosition in a filtered list
+        private var storeIndex = RecyclerView.NO_POSITION
+
+        fun bindView(context: Context?, data: ProductDetail?, storeIndex: Int) {
             this.context = context
             this.data = data
+            this.storeIndex = storeIndex
             // Only rows with a matching skm entry get the name, navigation visibility and click
             // listeners; other rows are left as onBindViewHolder sets them.
-            if (data != null && data.skmAvailabilities.size > position) {
-                itemViewBinding.txtStoreName.text = data.skmAvailabilities[position].storeDisplayName
-                if (data.skmAvailabilities[position].isEnableShowNavigation) {
+            if (data != null && data.skmAvailabilities.size > storeIndex) {
+                itemViewBinding.txtStoreName.text = data.skmAvailabilities[storeIndex].storeDisplayName
+                if (data.skmAvailabilities[storeIndex].isEnableShowNavigation) {
                     itemViewBinding.constraintLayoutLetItGo.visibility = View.VISIBLE
                     itemViewBinding.constraintLayoutLetItGo.setOnClickListener { onViewClicked(context) }
                 } else {
@@ -146,11 +208,11 @@
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not tied to an
             // adapter row, so taps in that state do nothing.
             if (adapterPosition >= 0) {
-                // Coordinates come from availabilities, not skmAvailabilities, at the same row
+                // Coordinates come from availabilities, not skmAvailabilities, at the same store
                 // index.
-                val storeName = data!!.availabilities[adapterPosition].storeName
-                val latitude = data!!.availabilities[adapterPosition].latitude
-                val longitude = data!!.availabilities[adapterPosition].longitude
+                val storeName = data!!.availabilities[storeIndex].storeName
+                val latitude = data!!.availabilities[storeIndex].latitude
+                val longitude = data!!.availabilities[storeIndex].longitude
 
                 val intent = Intent(context, StoreMapActivity::class.java)
                 intent.putExtra(EXTRA_MAP_TITLE, storeName)
@@ -164,9 +226,9 @@
          * Only writes the row's skm store GUID, brand GUID and floor to the debug log.
          */
         fun onViewClicked(context: Context?) {
-            Log.d("LetItGo", "storeGuid: " + data!!.skmAvailabilities[adapterPosition].storeGuid)
-            Log.d("LetItGo", "storeGuid: " + data!!.skmAvailabilities[adapterPosition].brandGuid)
-            Log.d("LetItGo", "storeGuid: " + data!!.skmAvailabilities[adapterPosition].floor)
+            Log.d("LetItGo", "storeGuid: " + data!!.skmAvailabilities[storeIndex].storeGuid)
+            Log.d("LetItGo", "storeGuid: " + data!!.skmAvailabilities[storeIndex].brandGuid)
+            Log.d("LetItGo", "storeGuid: " + data!!.skmAvailabilities[storeIndex].floor)
         }
     }
 
